Backing up and restoring the database folder through copyFileList is fragile. The copy fails unless the destination folder already exists, and the backup folder under the system path is never created for it. When the source folder is missing, for example a restore before any backup, the call throws instead of returning false. Copying a folder onto itself silently empties every file, and nesting the destination inside the source never finishes sensibly. Files are also moved one byte per call, which is slow for databases.

The copy should create its destination, report failures as false, refuse unsafe targets and not leave half-written files behind.

copyFileList currently takes two path strings and calls listFiles on the source. It walks the entries, creating each subfolder with mkdir and recursing into it. Each plain file goes through a DataInputStream and DataOutputStream pair, and `in.read()` and `out.write(n)` run once per byte. Only IOException is caught, and any IOException turns into a false result. Streams are closed inline after each file, and a finally block closes whatever pair is still open.

The callers show where this hurts. The database backup calls it with a destination of getSystemPath(...) + "DBBACK". getSystemPath creates only the BusinesslFile folder itself, so DBBACK is probably missing on a fresh device. copyFileList creates subfolders but never newPath itself, so the first FileOutputStream on ".../BusinesslFile/DBBACK//<name>" throws FileNotFoundException and the backup returns false. Restore runs the other way, `copyFileList(path, dbDir)`. If DBBACK was never created, `new File(oldPath).listFiles()` returns null, `files.length` throws a NullPointerException, and the catch clause does not handle it. The caller gets a crash instead of a false it can act on.

The same path on both sides is worse. With oldPath equal to newPath, every file is opened for reading. Then `new FileOutputStream(...)` on the same file truncates it. The first `in.read()` returns END, nothing is written, and the method returns true after emptying every file. A destination nested inside the source, such as oldPath "/a" and newPath "/a/b", behaves badly too. Once b exists in the listing, the loop makes "/a/b//b" and recurses with the source "/a//b". That listing contains b again, so copies nest deeper until the filesystem probably refuses a path and the run ends in an exception or a half-finished tree.

Speed is the last problem. DataInputStream.read() on an unbuffered FileInputStream is one native read per byte. A database file of a few megabytes therefore means millions of calls in each direction. Reading into a fixed byte array and writing `buffer, 0, n` gives the same bytes with a tiny fraction of the calls. I use an 8 KiB buffer and keep it in a private constant next to the existing path constants, so it is named once.

I am restructuring the copy rather than patching the loop. copyFileList stays public with the same signature and the same boolean meaning. It now checks the source and the target relationship once and then hands two File objects to a private recursive copyDirectory. copyDirectory hands each plain file to a private copyFile. Working with File objects lets me build children with `new File(to, name)` instead of gluing on "//". That gives the same paths but reads honestly. The validation also runs only at the top, not on every level of recursion.

An obvious smaller fix is to reuse fileIsExist for the destination, since it already does mkdirs. I am not using it, because it returns true for any existing path, including a plain file where a folder should be. The copy would then go on and fail at each file. Instead copyDirectory tests `to.isDirectory()` and calls mkdirs only when the folder is absent, and it returns false if that fails. A plain file in the way therefore ends the copy at once with false. mkdirs rather than mkdir means a destination with several missing levels also works, which covers the DBBACK case and deeper targets.

Because copyDirectory serves every level, subfolders now go through the same `isDirectory`/mkdirs check. A subfolder that cannot be created now ends the copy with false. The old code ignored the mkdir result and failed later, or threw. A null from listFiles on an unreadable folder also becomes false rather than a NullPointerException.

At the top, copyFileList returns false when `new File(oldPath)` is not a directory. That covers both a missing source and a source that is a plain file. It then compares canonical paths. The target is rejected if its canonical path equals the source's, or if it starts with the source's canonical path plus a separator. Requiring the separator stops "/data/db" from matching "/data/db2". When the source canonical path already ends with the separator, as for the root, I do not append another one. getCanonicalPath works for targets that do not exist yet, which is the usual case here. If it throws, I return false, in line with the method's treat-IOException-as-failure habit.

copyFile owns one pair of streams and closes both in its own finally, each close in its own try. A failure closing the input therefore cannot skip closing the output. A failing close on the output turns the result into false, because buffered bytes may not have reached the disk. I flush before marking success. If the copy fails after the output was opened, the target has already been truncated or partly written, so I delete it. That way a restore never leaves a database file half-copied under its real name. If opening the output itself failed, `out` is still null and I leave the target alone. That matters when a folder of the same name sits there, or when an older file exists that we never touched.

Some behaviour stays the same on purpose. Existing files of the same name in the target are still overwritten. Entries are processed in listFiles order, each subfolder is finished before the loop moves on, and the first failure still ends the whole copy with false. Files already copied before a failure stay in place, as they do today. Only the file that was being written is removed.

Two examples. Backing up with oldPath pointing at the database folder holding one file and newPath ".../BusinesslFile/DBBACK", with DBBACK missing, gives false today and leaves nothing behind. With the new code mkdirs creates DBBACK, the file is copied in 8 KiB chunks, and the result is true. That is what the store test's expectation of a backup file under DBBACK relies on. Calling copyFileList("/x", "/x") with /x holding a non-empty file gives true today and leaves the file at zero bytes. With the new code the canonical paths match, the method returns false, and the file is untouched.

The DataInputStream and DataOutputStream imports are then unused, so I drop them. InputStream, OutputStream, FileInputStream and FileOutputStream are already imported and cover the new code. No other method in the class changes.

A test should pin down several cases, all using temporary folders. A destination that does not exist yet ends up holding an identical copy, including a nested subfolder. A missing source gives false and no exception. The same path on both sides gives false with file contents intact. A destination inside the source gives false. A file larger than one buffer, say 20,000 bytes, arrives byte-identical, which exercises the partial last chunk. The existing test that copies one folder into another and expects true should keep passing unchanged.

@@ -12,8 +12,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,6 +85,11 @@
      */
     public final static String mSystemDir = "BusinesslFile";
     public final static String mInCardDir = "/mnt/emmc";
+
+    /**
+     * 复制文件时使用的缓冲区大小(Byte)
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取系统目录
@@ -152,40 +155,83 @@
     *@return　boolean
     */
     public static boolean copyFileList(String oldPath, String newPath) {
-        final int END = -1;
+        File from = new File(oldPath);
+        File to = new File(newPath);
+        // 源目录不存在或不是目录时返回false，而不是抛出异常
+        if (!from.isDirectory()) {
+            return false;
+        }
+        try {
+            // 目标与源相同会清空源文件，目标在源目录内部会无限递归
+            if (isSameOrInside(to, from)) {
+                return false;
+            }
+        } catch (IOException ioe) {
+            return false;
+        }
+        return copyDirectory(from, to);
+    }
+
+    /**
+     * 判断target是否就是source本身或位于source目录之内
+     */
+    private static boolean isSameOrInside(File target, File source) throws IOException {
+        String targetPath = target.getCanonicalPath();
+        String sourcePath = source.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * 递归复制目录。目标目录不存在时连同上级目录一起创建，
+     * 任一子项复制失败即返回false。
+     */
+    private static boolean copyDirectory(File from, File to) {
+        // A plain file standing where the folder belongs makes mkdirs fail, which ends the copy.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            // 无法列出目录内容（如没有读取权限）
+            return false;
+        }
+        for (int x = 0; x < files.length; x++) {
+            // An existing file of the same name in the target is overwritten.
+            File target = new File(to, files[x].getName());
+            boolean r;
+            if (files[x].isDirectory()) {
+                // Each subfolder is copied in full before the loop moves on.
+                r = copyDirectory(files[x], target);
+            } else {
+                r = copyFile(files[x], target);
+            }
+            if (!r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用缓冲区复制单个文件。复制失败时删除已写入一半的目标文件。
+     */
+    private static boolean copyFile(File from, File to) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        InputStream in = null;
+        OutputStream out = null;
         boolean success = false;
-        DataInputStream in = null;
-        DataOutputStream out = null;
-        File[] files = new File(oldPath).listFiles();
         try {
-            for (int x = 0; x < files.length; x++) {
-                if (files[x].isDirectory()) {
-                    // File collapses the doubled slash, so "a//b" names a/b. Only subfolders are
-                    // created here, so newPath itself must already exist.
-                    new File(newPath + "//" + files[x].getName()).mkdir();
-                    // Each subfolder is copied in full before the loop moves on, and a false from
-                    // it ends the whole copy at once.
-                    boolean r = copyFileList(oldPath + "//" + files[x].getName(), newPath
-                            + "//" + files[x].getName());
-                    if (!r) {
-                        return false;
-                    }
-                } else {
-                    in = new DataInputStream(new FileInputStream(files[x]));
-                    // An existing file of the same name in the target is overwritten.
-                    out = new DataOutputStream(new FileOutputStream(new File(newPath + "//" + files[x].getName())));
-                    int n = -1;
-                    // read returns one byte per call and END at end of stream.
-                    while ((n = in.read()) != END) {
-                        out.write(n);
-                    }
-                    // Closing here releases each pair before the next file reopens them. The
-                    // finally block only matters when an exception leaves a pair open.
-                    in.close();
-                    out.close();
-                }
-            }
-            // Reached only after every entry is copied. Any IOException skips it and leaves false.
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
             success = true;
         } catch (IOException ioe) {
             // 复制失败，返回false
@@ -194,12 +240,22 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ioe) {
+                System.out.println(ioe.toString());
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ioe) {
+                // 关闭失败时数据可能未写入磁盘
+                success = false;
                 System.out.println(ioe.toString());
             }
+        }
+        // Only a target that was opened for writing has been truncated, so only then is it removed.
+        if (!success && out != null) {
+            to.delete();
         }
         return success;
     }
